The loading filter is awkward to correct once something is chosen. Every picker opens on a fixed default, namely today, the completed status or the first warehouse, even when its field already holds a choice. The only way to drop one criterion is Reset, which empties all five and posts an empty filter. Each picker should open on the field's current choice and keep today's default when there is none. A long press on a filled field should empty that field alone, in the label and the request, and nothing should be posted until Confirm.

The filter holds five criteria, and each one lives in two places: a label the user sees and a property of `req`. The pickers write both, but they never read either back. The two date fields always call `openTime` with the current date, the status field always passes `WarehouseTransferStatus.COMPLETE.title`, and the warehouse picker always passes the name of the first entry in the list. A second visit to a field therefore starts from the default, not from what the user chose.

The other gap is removal. Nothing empties a single field, because a picker can only replace one value with another. The Reset handler swaps in a new `LoadingFilterReq`, blanks every label and posts the result. Someone who has set four criteria and wants to drop one has to lose the other three, trigger a post with an empty request, and pick the three again.

Both gaps have the same cause, which is that the only code that knows how a field's label and request property belong together sits inside the pick callbacks. Clearing a field needs that same pairing with no value. I therefore move each pairing into a small setter that takes a nullable value: `setStartDay`, `setEndDay`, `setStatus` and `setHouse`. A pick passes the chosen value and a clear passes null, so the label and the request cannot drift apart between the two paths.

For the gesture I choose a long press on the field itself. A clear icon beside each label would be easier to discover, but it needs layout work, and the filter can offer the function without it. A "none" entry in the picker lists would suit status and warehouses but not dates, and it would shift the positions that `openSelectIndex` reports. A long press works the same way for all five labels.

A long press on an empty field should not swallow the touch. `clearOnLongPress` returns false when the label is empty, and Android then still delivers the ordinary click on release, so the picker opens as it does for a tap. When the label has text, the listener clears the field and returns true, which stops the click from opening the picker straight after the clear.

For dates, the request is the better source for the opening day. Suppose the user has picked 2024-03-05 as the start and today is 2024-06-20. The request then holds "2024-03-05 00:00:00". Under the present lines a second tap passes "2024-06-20" to `openTime`. Under the new lines `pickerDay` takes the part before the space and passes "2024-03-05". The end field works the same way on its "23:59:59" value, and an unset bound still gives today in the same "yyyy-MM-dd" format.

Clearing that start date sets `tvStartTime` to null text, which `TextView` shows as empty, and sets `transferTimeStart` to null because `day?.plus(" 00:00:00")` yields null for a null day. Writing the suffix on its own would be a nasty mistake here, since the request would then carry a time without a date. Null is already the value that the Confirm handler treats as "no bound", so a filter with only an end date is posted as it is today.

For status, the label holds exactly the title that the picker needs, whereas the request holds a code. Turning the code back into a title would need a reverse lookup, so `pickerStatus` looks for an entry whose title equals the label text and otherwise falls back to the `COMPLETE` title. Matching against the entries, and not simply trusting a non-empty label, means an unexpected label text cannot reach the picker as its starting value.

Clearing the status needs more care than clearing a date. The present lines only ever assign the result of `getCodeByTitle`, so they do not tell me whether an unset status is null. Passing an empty title to that function would rest on a guess about what it does with an unknown title. I take the property from a new `LoadingFilterReq()` instead, which is by definition the unset value that Reset also posts.

Warehouses have to be matched by code, because the code is what the request stores. Take a list with codes W1, W2 and W3, where W2 is the transfer-in choice. Today the picker is given the name of W1 again. With `pickerHouse` it finds the entry whose code is W2 and passes that entry's name. If the code is null, or is not in the list, the function returns the first entry, which is the present default.

There is one limit in that step: `openSelectIndex` accepts a starting name, not a starting position. If two warehouses share a name, the picker probably starts on the first of them. The result is still correct once the user chooses, because the callback reports a position and the code comes from that position. Changing the picker's interface for this case would not be worthwhile.

I keep `mHouseIndex` as the marker for which warehouse field is being edited, with the same values 0 and 1, and the pick callback still reads it at the moment of choosing. `setHouse` receives the index explicitly, because a long press on the transfer-out field must not depend on which field was tapped last. The clear actions pass 0 and 1 directly and leave `mHouseIndex` alone, so a clear never redirects a picker that is waiting for the list.

A clear does not post, and that is deliberate. The user may want to clear one field and set another before applying both, and the pickers already work that way. One consequence deserves a note: `req` is the instance that gets posted, so a clear after Confirm changes an object that a subscriber may still hold. Picks have the same effect today, so I document it on `req` and do not alter the posting contract here. `LoadingMainFragment` constructs this fragment without arguments, and that stays valid.

A test should drive the labels through the fragment's view. With a start date and a status set, a long press on the start label should leave it empty, set `transferTimeStart` to null, keep the status in both places and post nothing. A long press on an empty label should be reported as not consumed by its listener. For the warehouses, choosing the second entry for transfer-in and then clearing transfer-out should leave the transfer-in code intact. `pickerDay` deserves one case with a stored bound and one without.

@@ -3,8 +3,9 @@
  * and a transfer-out warehouse) into a LoadingFilterReq and posts it on the default EventBus. Each
  * picker callback writes both the visible label and the matching request field. The warehouse list
  * comes from BillingViewModel: a click stores which field it targets in mHouseIndex, and the
- * LiveData observer later opens the picker for that field. Confirm checks the request before
- * posting it; reset posts a fresh, empty request.
+ * LiveData observer later opens the picker for that field. Every picker opens on the value already
+ * chosen for its field, and a long press on a filled field clears that field alone without posting.
+ * Confirm checks the request before posting it; reset posts a fresh, empty request.
  */
 package com.biz.dayao.ui.b2b.car
 
@@ -26,7 +27,8 @@
 class LoadingFilterFragment : BaseLiveDataFragment<BillingViewModel>() {
     /**
      * Reset replaces this object instead of clearing it, and the current instance is what gets
-     * posted.
+     * posted. Picking or clearing a single field changes this object in place, even after it has
+     * been posted.
      */
     var req: LoadingFilterReq=LoadingFilterReq()
     lateinit var tvStartTime: TextView
@@ -62,31 +64,27 @@
 
         mSelectedPickerUtil = SelectedPickerUtil(requireContext())
         tvStartTime.onClick {
-            timePickerUtil.openTime(TimeUtil.format(System.currentTimeMillis(),"yyyy-MM-dd")) {
-                tvStartTime.text = it
-                // The start bound covers the whole picked day from midnight, and the end bound
-                // below runs to 23:59:59 of its day.
-                req.transferTimeStart=it+" 00:00:00"
-            }
-        }
+            timePickerUtil.openTime(pickerDay(req.transferTimeStart)) {
+                setStartDay(it)
+            }
+        }
+        clearOnLongPress(tvStartTime) { setStartDay(null) }
         tvEndTime.onClick {
-            timePickerUtil.openTime(TimeUtil.format(System.currentTimeMillis(),"yyyy-MM-dd")) {
-                tvEndTime.text = it
-                req.transferTimeEnd=it+" 23:59:59"
-            }
-        }
+            timePickerUtil.openTime(pickerDay(req.transferTimeEnd)) {
+                setEndDay(it)
+            }
+        }
+        clearOnLongPress(tvEndTime) { setEndDay(null) }
         tvStatus.onClick {
             mSelectedPickerUtil.openSelect(
                 WarehouseTransferStatus.entries.map {
                     return@map it.title
-                }, WarehouseTransferStatus.COMPLETE.title
+                }, pickerStatus()
             ) {
-                tvStatus.text = it
-                // The picker returns a title, so it is mapped back to the status code the request
-                // carries.
-                req.transferStatus=WarehouseTransferStatus.getCodeByTitle(it)
-            }
-        }
+                setStatus(it)
+            }
+        }
+        clearOnLongPress(tvStatus) { setStatus(null) }
         tvInHouse.onClick {
             // The target field is set before the fetch because the observer's showHouseDialog
             // reads it when the data arrives.
@@ -98,6 +96,7 @@
                 showHouseDialog()
             }
         }
+        clearOnLongPress(tvInHouse) { setHouse(0, null) }
         tvOutHouse.onClick {
             mHouseIndex = 1
             if (houseList == null) {
@@ -107,6 +106,7 @@
                 showHouseDialog()
             }
         }
+        clearOnLongPress(tvOutHouse) { setHouse(1, null) }
         findViewById<View>(R.id.tvReset).onClick {
             req= LoadingFilterReq()
             tvStartTime.text = ""
@@ -132,6 +132,53 @@
                 }
             }
             EventBus.getDefault().post(req)
+        }
+    }
+
+    /**
+     * An empty label does not consume the long press, so the press still ends in a click and opens
+     * the picker.
+     */
+    private fun clearOnLongPress(label: TextView, clear: () -> Unit) {
+        label.setOnLongClickListener {
+            if (label.text.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            clear()
+            true
+        }
+    }
+
+    // The request stores a day with a time behind it; the picker wants the day alone.
+    private fun pickerDay(time: String?) =
+        time?.substringBefore(" ") ?: TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")
+
+    // The label shows the title of the chosen status, which is what the picker starts on.
+    private fun pickerStatus() =
+        WarehouseTransferStatus.entries.firstOrNull { it.title == tvStatus.text.toString() }?.title
+            ?: WarehouseTransferStatus.COMPLETE.title
+
+    // The setters below write the label and the request field together; null clears both.
+    private fun setStartDay(day: String?) {
+        tvStartTime.text = day
+        // The start bound covers the whole picked day from midnight, and the end bound below runs
+        // to 23:59:59 of its day.
+        req.transferTimeStart = day?.plus(" 00:00:00")
+    }
+
+    private fun setEndDay(day: String?) {
+        tvEndTime.text = day
+        req.transferTimeEnd = day?.plus(" 23:59:59")
+    }
+
+    private fun setStatus(title: String?) {
+        tvStatus.text = title
+        // The picker returns a title, so it is mapped back to the status code the request carries.
+        // A cleared status takes the value that an empty request has.
+        req.transferStatus = if (title == null) {
+            LoadingFilterReq().transferStatus
+        } else {
+            WarehouseTransferStatus.getCodeByTitle(title)
         }
     }
 
@@ -159,25 +206,37 @@
         if (mHouseIndex != -1) {
             houseList?.apply {
                 if (size > 0) {
-                    // The picker starts on the first warehouse and reports the chosen position
-                    // rather than the name.
-                    mSelectedPickerUtil.openSelectIndex(map { it.warehouseName }, get(0).warehouseName) {
-                        // The position is looked up in houseList; its code goes into the request
-                        // and its name into the label.
-                        val houseEntity = houseList?.get(it)
-                        if (mHouseIndex == 0) {
-                            req.transferInWarehouse = houseEntity?.warehouseCode
-                            tvInHouse.text = houseEntity?.warehouseName
-                        } else if (mHouseIndex == 1) {
-                            req.transferOutWarehouse = houseEntity?.warehouseCode
-                            tvOutHouse.text = houseEntity?.warehouseName
-                        }
+                    // The picker starts on the warehouse already chosen for the field and reports
+                    // the chosen position rather than the name.
+                    mSelectedPickerUtil.openSelectIndex(map { it.warehouseName }, pickerHouse(this).warehouseName) {
+                        // The position is looked up in houseList.
+                        setHouse(mHouseIndex, houseList?.get(it))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Finds the current choice by code, the value the request stores. Without a choice, or with one
+     * that is no longer in the list, the first warehouse is used.
+     */
+    private fun pickerHouse(houses: List<WarehouseEntity>): WarehouseEntity {
+        val code = if (mHouseIndex == 0) req.transferInWarehouse else req.transferOutWarehouse
+        return houses.firstOrNull { code != null && it.warehouseCode == code } ?: houses[0]
+    }
+
+    // The code goes into the request and the name into the label; a null house clears both.
+    private fun setHouse(index: Int, house: WarehouseEntity?) {
+        if (index == 0) {
+            req.transferInWarehouse = house?.warehouseCode
+            tvInHouse.text = house?.warehouseName
+        } else if (index == 1) {
+            req.transferOutWarehouse = house?.warehouseCode
+            tvOutHouse.text = house?.warehouseName
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_loading_filter
     }
